Uploading stored events always runs on whatever network is active, so a large backlog can be sent over a user's paid mobile data. Let a caller ask for a run that sends nothing over a metered connection and leaves the remaining events for a retry. Calls that don't ask must behave as they do now.

Today c() takes no arguments. Each pass reads the pending events, returns true if there are none, and otherwise goes straight on to build an EventRequest. The connection is looked at only in networkType(), which describes it as a string and has no influence on whether sending happens. A caller who wants to spare mobile data therefore has no way to say so to this loop, although the capabilities needed for the decision are already being fetched.

I add a parameter to c() that defaults to allowing metered networks, so existing Kotlin calls written as c() keep their meaning. Comparing networkType() with "CELLULAR" would be shorter but wrong: a phone's hotspot is reported as "WIFI" and is usually metered, while some mobile plans are not. The platform's NET_CAPABILITY_NOT_METERED answers the actual question. Both checks need the same lookup, so I move it into one helper and leave the reported strings alone. The metered case returns false, because the contract already uses false to have the job retried; true would claim that everything was uploaded.

The check belongs inside the loop, after the empty test. With nothing pending, the answer is still true even on mobile data, so no pointless retry follows. A run that starts on Wi-Fi and drops to mobile data stops before the next batch, though a batch already being sent is not interrupted. With no active network the capabilities are null; I treat that as not metered, so the attempt goes ahead and fails as it does now. The comment on c() has to mention the second reason for false.

Take three pending events on a metered cellular connection. At present c() goes on to build the request with network type "CELLULAR"; afterwards c() still does, while c(allowMetered = false) returns false before building anything. On unmetered Wi-Fi both calls proceed. Tests should pin those cases, plus an empty store on a metered network returning true, metered Wi-Fi being declined, and a switch to a metered network between two batches.

@@ -25,13 +25,15 @@
 ) {
 
     /**
-     * True when every stored event was uploaded; false when the hook refused a batch, so the job
-     * is retried. A network failure throws.
+     * True when every stored event was uploaded; false when the hook refused a batch, or when
+     * events remain on a metered network and [allowMetered] is false, so the job is retried. The
+     * network is checked before each batch. A network failure throws.
      */
-    fun c(): Boolean {
+    fun c(allowMetered: Boolean = true): Boolean {
         while (true) {
             val events = pendingEventsUseCase.pendingEvents()
             if (events.isEmpty()) return true
+            if (!allowMetered && isMetered()) return false
             val request = EventRequest(
                 deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
                 bucketId = cookieManager.getCookie("bucketId"),
@@ -48,9 +50,19 @@
         }
     }
 
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+    }
+
+    /** No active network does not count as metered: the upload is left to fail by itself. */
+    private fun isMetered(): Boolean {
+        val capabilities = activeCapabilities() ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
     private fun networkType(): String {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "NONE"
+        val capabilities = activeCapabilities() ?: return "NONE"
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
